The upload selector tests repeat their setup in every case. Each one builds a context, pulls the selector out of it, calls a lookup and casts the result to the test service. The service beans are registered one line per name.

The configured-type case also tests two unrelated things: selecting the configured service and the error when no type is set. The factory case builds a selector it never uses. Plain and forced selection are each checked for only one of the two registered types.

I want the setup shared once, one scenario per case, and selection checked for every registered save type, with no existing assertion weakened.

Today one helper, `selector(saveType)`, does all the setup. It creates a `GenericApplicationContext` and puts a `MapPropertySource` first in the environment. It registers `AppUtil`, the `UploadStrategySelector` and two `Service` beans, written out as separate `registerBean` calls for "disk" and "ftp", plus the default persistence bean. Then it refreshes the context and returns the selector bean.

The context never reaches the caller. That is why `factoryById` calls `selector(null)` and throws the result away: it only wants the side effect of a refreshed context sitting in `AppUtil`.

The selection cases repeat themselves. `configuredSaveType` and `forcedPersistence` each call `selector(...)`, call one of the two `getIUploadService` variants and cast to `Service` before they can look at `saveType` or `persistence`.

Each also checks only one save type. The plain path is checked only for "disk", which gives `getSaveType()` "disk" and a null `persistence`. The forced path is checked only for "ftp", which gives an instance identical to `FileInfoPersistenceFactory.getIUploadResultPersistence()`. Nothing shows that "ftp" selected without the flag keeps its persistence field null, or that "disk" selected with the flag gets the factory's instance.

`configuredSaveType` also holds a second scenario, the `RuntimeException` with message "请配置文件上传保存类型！" when no save type is configured. If that part fails, the report names the wrong case.

I start by naming the registered types once, in a `SAVE_TYPES` array holding "disk" and "ftp". The registration loops over it, so each bean keeps the name it gives to its own `Service` constructor. The order stays disk then ftp, as the two separate calls had it. The map key order the `registration` case asserts therefore depends on exactly the same registration sequence.

I keep that assertion as the literal "[disk, ftp]" rather than building it from the array. Building it from the array would make the check copy its own input, and the literal pins the actual names.

Next I split the helper in two. `context(saveType)` builds and refreshes the context and returns it. `selector(saveType)` becomes a one-line lookup on top of it, so the `registration` and missing-type cases call it exactly as before. `factoryById` calls `context(null)` directly, and its existing comment about refreshing a context first so that `AppUtil` holds a live one stays true. The code now says what it needs.

I could have made `selector` return a pair of context and selector. But only one caller wants the context, and a plain method for it is simpler than a holder type.

The third helper is `selected(saveType, forcePersistence)`. It calls `getIUploadService(true)` when the flag is set and the no-argument `getIUploadService()` otherwise, and casts to `Service` once. I considered passing the boolean straight through to a single overload. But the no-argument form is the one whose behaviour the file already checks. An overload taking `false` is not used anywhere in the file, and I don't want to test a different call path under the old case name. The ternary keeps both calls exactly as they are today.

With the helpers in place, `configuredSaveType` loops over `SAVE_TYPES`. For each type it asserts that `getSaveType()` equals the configured name and that `persistence` is null, so the comment about the unflagged call leaving the field untouched still sits right above the assertion it explains.

The missing-type check moves unchanged into its own case, `missingSaveType`. It keeps the same `assertThrows` on `RuntimeException` and the same message.

`forcedPersistence` loops the same way. It adds an assertion that the selected service has the configured save type, and keeps the `assertSame` against the factory's instance, together with its comment about the identity check.

`registration` keeps the "[disk, ftp]" key check and the null result for "oss". Its single lookup of "ftp" becomes a loop that checks every registered name maps to a service reporting that name. "ftp" is still covered and "disk" is now covered too.

Here is how the two selection cases behave after the change. `configuredSaveType` still gets "disk" and a null `persistence` for "disk", and now also requires "ftp" and a null `persistence` for "ftp". `forcedPersistence` still compares the "ftp" service's `persistence` with the factory's result by identity, and now does the same for "disk", after first checking that the save type matches.

Every check that existed before is still present or now covers more types, so nothing is loosened.

Looping within one test method means a fresh context is refreshed on each iteration. For the forced case the factory lookup runs right after that iteration's refresh, in the same order as the old single-type case. If the factory holds onto a persistence instance across contexts, the selector probably draws from the same cached instance, so the identity check should still hold. That is worth confirming on the first run of the new loop.

Nothing outside this test class refers to its helpers or to the nested `Service`. All the new names are private to the test, and the production classes are called exactly as before.

@@ -27,6 +27,11 @@
  */
 public class UploadStrategySelectorTest {
 	/**
+	 * Save types registered as upload service beans, each under its own name.
+	 */
+	private static final String[] SAVE_TYPES = { "disk", "ftp" };
+
+	/**
 	 * Minimal upload service that records whatever persistence service it receives, so tests can
 	 * inspect it afterwards.
 	 */
@@ -47,50 +52,74 @@
 		}
 	}
 
-	private UploadStrategySelector<?> selector(String saveType) {
+	private GenericApplicationContext context(String saveType) {
 		GenericApplicationContext context = new GenericApplicationContext();
 		// addFirst gives this source top precedence; a null saveType yields an empty map, leaving
 		// the key unset.
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", saveType == null ? Map.of() : Map.of("file.upload.saveType", saveType)));
 		context.registerBean(AppUtil.class);
 		context.registerBean(UploadStrategySelector.class);
-		context.registerBean("disk", Service.class, "disk");
-		context.registerBean("ftp", Service.class, "ftp");
+		for (String type : SAVE_TYPES) {
+			context.registerBean(type, Service.class, type);
+		}
 		context.registerBean("defaultUploadPersistenceService", IFileInfoPersistenceService.class, () -> new IFileInfoPersistenceService<>() {});
 		context.refresh();
-		return context.getBean(UploadStrategySelector.class);
+		return context;
+	}
+
+	private UploadStrategySelector<?> selector(String saveType) {
+		return context(saveType).getBean(UploadStrategySelector.class);
+	}
+
+	/**
+	 * Selects the configured service, through the forced-persistence call when requested.
+	 */
+	private Service selected(String saveType, boolean forcePersistence) {
+		UploadStrategySelector<?> selector = selector(saveType);
+		return (Service) (forcePersistence ? selector.getIUploadService(true) : selector.getIUploadService());
 	}
 
 	@Test
 	public void registration() {
 		UploadStrategySelector<?> selector = selector(null);
 		assertEquals("[disk, ftp]", selector.getUploadServiceMap().keySet().toString());
-		assertEquals("ftp", selector.getIUploadService("ftp").getSaveType());
+		for (String saveType : SAVE_TYPES) {
+			assertEquals(saveType, selector.getIUploadService(saveType).getSaveType());
+		}
 		assertNull(selector.getIUploadService("oss"));
 	}
 
 	@Test
 	public void configuredSaveType() {
-		Service service = (Service) selector("disk").getIUploadService();
-		assertEquals("disk", service.getSaveType());
-		// Without the true flag the selector is expected to leave the persistence field untouched.
-		assertNull(service.persistence);
+		for (String saveType : SAVE_TYPES) {
+			Service service = selected(saveType, false);
+			assertEquals(saveType, service.getSaveType());
+			// Without the true flag the selector is expected to leave the persistence field untouched.
+			assertNull(service.persistence);
+		}
+	}
+
+	@Test
+	public void missingSaveType() {
 		RuntimeException e = assertThrows(RuntimeException.class, () -> selector(null).getIUploadService());
 		assertEquals("请配置文件上传保存类型！", e.getMessage());
 	}
 
 	@Test
 	public void forcedPersistence() {
-		Service service = (Service) selector("ftp").getIUploadService(true);
-		// Passing true should inject the very instance the factory returns, checked by identity
-		// with assertSame.
-		assertSame(FileInfoPersistenceFactory.getIUploadResultPersistence(), service.persistence);
+		for (String saveType : SAVE_TYPES) {
+			Service service = selected(saveType, true);
+			assertEquals(saveType, service.getSaveType());
+			// Passing true should inject the very instance the factory returns, checked by identity
+			// with assertSame.
+			assertSame(FileInfoPersistenceFactory.getIUploadResultPersistence(), service.persistence);
+		}
 	}
 
 	@Test
 	public void factoryById() {
 		// Refreshes a context first so the factory lookup runs while AppUtil holds a live context.
-		selector(null);
+		context(null);
 		BaseException e = assertThrows(BaseException.class, () -> FileInfoPersistenceFactory.getIUploadResultPersistence("ossPersistence"));
 		assertEquals("没有实现接口IFileInfoPersistenceService:ossPersistence", e.getMessage());
 	}
